The lower row of timing buttons only recognises its five fixed durations (90, 120, 150, 180 and 240 minutes). If the layout gains another button in that row, for example a longer sleep timer, checking it shows as selected but sets no timing and starts no count. To change that today, someone has to copy a whole block of switch handling in this listener. The activity should be able to declare extra lower-row durations itself, by calling `addTiming` with a button id and its minutes. Those buttons should then behave exactly like the fixed ones, including when the timing switch is off. Invalid registrations should fail loudly.

Right now `onCheckedChanged` is a switch over five hard-wired ids: `timing_rb_120`, `timing_rb_150`, `timing_rb_180`, `timing_rb_240` and `timing_rb_90`. Each case checks its own `RadioButton` field on the activity and clears the upper row. When `mTimingSwitch` is on, it writes enabled, type 1 and its minutes into `timingConfig` and raises `started`. When the switch is off, it turns the switch on, re-checks its own id on `mTimingButtomRg` and returns early. The default branch just breaks. Any other id therefore leaves the config alone, and the tail posts a `CountHolder(1)` only if `started` was already raised by someone else.

That default branch is the gap. A lower-row button whose id is not one of the five is silently inert. It checks visually, but the timing stays whatever it was. The only way to support a new duration is to add a sixth near-identical case, with its own activity field for the button. The activity installs this listener on `mTimingButtomRg` through the single-argument constructor, so that call has to keep working unchanged.

I want the activity to be able to register extra durations against this listener. I'll add a package-private `addTiming(int buttonId, int minutes)` that records the pair in a `SparseIntArray`. Then the default branch looks up `checkedId` and, if it has minutes, runs the same sequence the fixed cases run. A `SparseIntArray` fits because the keys are int view ids and the values are int minutes. It avoids boxing and is the usual Android container for this, and `android.util` sits beside the `android.widget` classes the file already imports.

The extra buttons have no fields on the activity, so the default branch can't reach for something like `mTiming90Rb`. Instead it takes the view from the `group` argument with `findViewById(checkedId)`. It goes ahead only if that view is a `RadioButton` that is checked, which mirrors the `isChecked()` test every fixed case makes. That needs `android.view.View` as a new import. `View.NO_ID` also comes from there, and it matters below.

I considered turning the whole switch into a table and registering the five fixed durations in the constructor. That would remove the duplication, but it rewrites every case and its carefully traced comments about the nested re-check and the switch's default of 60. It also changes nothing a user can see. Keeping the fixed cases and adding one table-driven branch at the bottom is the smaller, safer step. The comment on the 90 case already says that each id matches exactly one case, so order doesn't matter, and I want that to stay true for registered ids as well.

Two registrations would break that, so `addTiming` rejects them. If a fixed id were registered, its case would always win and the registered minutes would never apply. That is confusing, so registering any of the five fixed ids throws an `IllegalArgumentException`; a small `isFixedTiming` helper compares against the five `R.id` constants. The file's own comments say `clearCheck` on this row arrives with `checkedId` -1, which is `View.NO_ID`. If -1 could be registered, every clear of the lower row would try to apply a timing. That includes the clear the upper row probably triggers in the switch-off trace. So `View.NO_ID` is rejected too, as is any minutes value of zero or below. Registering the same extra id twice simply replaces its minutes.

In the default branch the lookup uses `get(checkedId, 0)` and breaks when the result is not positive. An unregistered id and the -1 from `clearCheck` therefore end exactly as they do now, with the config untouched and `started` unchanged. Only a registered id whose button is checked goes further.

The switch-off path for an extra button copies the fixed cases. It calls `mTimingSwitch.setChecked(true)`, then `mTimingButtomRg.check(checkedId)` with the registered id, then returns. Going by the trace written on the 120 case, the switch listener probably checks `timing_rb_60` in the upper row, whose listener clears this row and posts for 60. The re-check then re-enters this listener with the switch on and lands in the default branch again, writing the registered minutes. The final state matches the fixed buttons: the config ends at the registered value, two `CountHolder(1)` posts have gone out, and the early return keeps the outer call away from the tail.

Here is a concrete case. Say the activity registers an extra lower-row button with 300 minutes, and the user checks it while the switch is on. Under the present lines the id falls to default. `timingConfig` keeps its previous type and minutes, nothing in the switch raises `started`, and the user sees a checked button that does nothing. Under the new lines the default branch finds 300, clears the upper row, and sets enabled, type 1 and 300 minutes. It raises `started`, and the tail lowers it and posts one `CountHolder(1)`.

A second case is a call to `addTiming(R.id.timing_rb_120, 100)`. It throws rather than storing a value that could never be reached, so the 120 button keeps writing 120. Checking the 120 button itself behaves exactly as before, because its case is untouched.

A few comments become inaccurate. The note at the top of the switch about -1 falling to default should say why -1 can never carry minutes. The note on the 90 case should add that registered ids never equal a fixed id. The comment above default no longer says that any other id simply ends there. The header comment should mention that extra buttons can be registered. The tail's posting logic needs no change, because the new branch raises `started` just like the fixed cases.

A test should pin down several things. Registering a fixed id, `View.NO_ID`, or zero minutes throws. Checking a registered button with the switch on leaves type 1 and its minutes in `timingConfig` and posts one `CountHolder(1)`. With the switch off, the config ends at the registered minutes after the nested re-check. An unregistered id still leaves the config as it was. Registering the same id twice keeps the later minutes.

@@ -1,5 +1,6 @@
 /*
- * Handles the lower row of timing buttons (90, 120, 150, 180 and 240 minutes). It works with the
+ * Handles the lower row of timing buttons (90, 120, 150, 180 and 240 minutes), plus any extra
+ * lower-row buttons the activity registers through addTiming. It works with the
  * upper row's listener so that only one timing value is checked across both rows. With the timing
  * switch on, a checked button writes type 1 and its minutes into timingConfig and raises started,
  * and the shared tail posts CountHolder(1) on the RxBus once. With the switch off, the button
@@ -8,6 +9,8 @@
  */
 package mf.tingshu.xs.ui.activity;
 
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,14 +22,37 @@
 
     private final PlayTimingActivity activity;
 
+    // Minutes for lower-row buttons beyond the fixed five, keyed by button id.
+    private final SparseIntArray extraMinutes = new SparseIntArray();
+
     PlayTimingBottomGroupListener(PlayTimingActivity activity) {
         this.activity = activity;
     }
 
+    // Registers an extra button in the lower row so that checking it sets a timing of the given
+    // minutes, with the same switch handling as the fixed buttons. Registering an id again
+    // replaces its minutes. The fixed ids cannot be registered because their cases would shadow
+    // them, and View.NO_ID cannot be registered because clearCheck reports it.
+    void addTiming(int buttonId, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        if (buttonId == View.NO_ID || isFixedTiming(buttonId)) {
+            throw new IllegalArgumentException("button id cannot be registered: " + buttonId);
+        }
+        this.extraMinutes.put(buttonId, minutes);
+    }
+
+    private static boolean isFixedTiming(int buttonId) {
+        return buttonId == R.id.timing_rb_90 || buttonId == R.id.timing_rb_120
+                || buttonId == R.id.timing_rb_150 || buttonId == R.id.timing_rb_180
+                || buttonId == R.id.timing_rb_240;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // clearCheck on this row arrives with checkedId -1 and falls to default, leaving the
-        // config untouched.
+        // clearCheck on this row arrives with checkedId -1 and falls to default, where no minutes
+        // can be registered for it, leaving the config untouched.
         switch (checkedId) {
             case R.id.timing_rb_120:
                 RadioButton radioButton = this.activity.mTiming120Rb;
@@ -107,7 +133,8 @@
                 }
                 break;
             // timing_rb_90 sits last in the switch but behaves like the other cases; each id
-            // matches exactly one case, so the order does not matter.
+            // matches exactly one case, so the order does not matter. Registered extra ids never
+            // equal a fixed id, so they always reach default.
             case R.id.timing_rb_90:
                 radioButton = this.activity.mTiming90Rb;
                 if (radioButton.isChecked()) {
@@ -124,8 +151,28 @@
                     }
                 }
                 break;
-            // -1 from clearCheck and any other id end here with started unchanged.
+            // Ids registered through addTiming are handled here like the fixed cases. -1 from
+            // clearCheck and any unregistered id find no minutes and leave started unchanged.
             default:
+                int minutes = this.extraMinutes.get(checkedId, 0);
+                if (minutes <= 0) {
+                    break;
+                }
+                View view = group.findViewById(checkedId);
+                if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                    this.activity.mTimingTopRg.clearCheck();
+                    if (this.activity.mTimingSwitch.isChecked()) {
+                        this.activity.timingConfig.setEnabled(true);
+                        this.activity.timingConfig.setType(1);
+                        this.activity.timingConfig.setMinutes(minutes);
+                        this.activity.started = true;
+                    } else {
+                        this.activity.mTimingSwitch.setChecked(true);
+                        // Same restore as the fixed cases, using the registered id.
+                        this.activity.mTimingButtomRg.check(checkedId);
+                        return;
+                    }
+                }
                 break;
         }
         // Posts at most once per callback, after the config has been fully written. Lowering
